On the character creation screen, a perk marker is lit or unlit before the perk is actually gained or lost. If gaining or losing the perk does not go through, the marker still changes and no longer matches what the player owns. Every click on a perk marker should leave it lit exactly when the player really has that perk afterwards.

Today `processClickedMarker` handles a click in the perk group in two branches. If `PC.player.hasPerk(...)` is true, it sets `clickedMarker.isFocused = false` and then calls `losePerk`. Otherwise it sets `isFocused = true` and calls `getPerk`. In both branches the focus is set before the ownership call, from what the player is expected to have. Nothing checks what the player has once `getPerk` or `losePerk` returns. The else branch also repeats the `!hasPerk` test inside itself. That inner test is always true there, so it only adds noise.

The comment claims focus matches ownership after each click, but that only holds if both calls always succeed. A perk system probably refuses some perks, for example a conflicting pick or a limit on how many a character may take, and this method cannot rule that out. Take a player without perk X whose `getPerk` call is declined. Under the present lines the marker becomes focused while `hasPerk` stays false. The next click takes the else branch again, so the marker stays lit and the player still lacks the perk, and the screen misrepresents the character from then on. A similar drift can happen if a marker starts out of step with a perk the player already has.

I want to keep the toggle decision where it is, based on `hasPerk` before the click, and derive the focus from ownership afterwards. So each branch only calls `losePerk` or `getPerk`. Once the branch is done, the marker gets `isFocused = PC.player.hasPerk(clickedMarker.relatedNode.ID)`. This happens still inside the perk-group check and before `checkClickEffect`, so whatever that generic handler does with the marker still sees a focus value that is already set, as it does today. I considered setting the focus after `checkClickEffect`, but that would change when the handler sees the focus and could affect the shared click handling. It is not needed to fix the mismatch. Checking a return value from `getPerk` would also be an option, but I do not know that it returns anything meaningful. The player's own `hasPerk` is already the source of truth this method uses, so I ask it again.

The change stays inside the perk group. Stat and skill markers skip the block as before and go straight to `checkClickEffect`, and the "lose perk" and "add perk" log lines stay in their branches. When both calls succeed, nothing visible changes. A player without perk Y who clicks it gains it, and `hasPerk` now returns true, so the marker is focused, the same as today. A second click removes Y and the marker is unfocused, also the same. The only difference is when a call leaves ownership unchanged: the marker then keeps showing the real state. The focus also no longer depends on how it started, so a marker that began out of step is corrected on its first click.

A test should click a perk marker twice and assert after each click that `isFocused` equals `PC.player.hasPerk` for that perk. Where the perk rules allow it, a second case should pick a perk that `getPerk` will not grant and assert that the marker stays unfocused. I also need to update the comment above the toggle so it says the focus is read back from ownership.

@@ -102,22 +102,22 @@
 	{
 		if ( (clickedMarker.inGroup == perkButtons) )
 		{
-			// Toggle: a perk the player already has is removed and its marker unfocused; otherwise
-			// it is added and the marker focused, so focus matches ownership after each click.
+			// Toggle: a perk the player already has is removed; otherwise it is added.
 			if (PC.player.hasPerk(clickedMarker.relatedNode.ID))
 			{
 				Log.info("lose perk");
-				clickedMarker.isFocused = false;
 				PC.player.losePerk(clickedMarker.relatedNode.ID);
 			}
 			else
 			{
-				if (!PC.player.hasPerk(clickedMarker.relatedNode.ID)) {
-					Log.info("add perk");
-					clickedMarker.isFocused = true;
-					PC.player.getPerk(clickedMarker.relatedNode.ID);
-				}
+				Log.info("add perk");
+				PC.player.getPerk(clickedMarker.relatedNode.ID);
 			}
+
+			// Focus is read back from what the player owns after the toggle rather than assumed,
+			// so a perk that could not be gained or lost leaves the marker showing the real state
+			// and focus matches ownership after each click.
+			clickedMarker.isFocused = PC.player.hasPerk(clickedMarker.relatedNode.ID);
 		}
 
 		// Runs for every marker, perks included, after any toggle.
